When a client changes a car's settings several times in quick succession, every change is queued and the viewer later applies each one in turn, including values that were already superseded before it got to them. For a car that is being tuned repeatedly this is wasted work, and the viewer briefly shows outdated settings. I want an option that makes a new configuration for a given client and car replace one for the same car that is still waiting, keeping its place in line. It should be off by default so current behaviour stays exactly as it is.

Today the queue is a plain list guarded by its own monitor. The producer, the AI thread in this program, builds a CarConfig and appends it under the lock, then notifies. The consumer, the viewer thread, blocks in extractCarConfig until the list is non-empty, removes the head and copies its fields into the static temp values that the getters return. Every call to addCarConfig therefore produces exactly one later extraction, whether or not a newer configuration for the same car has arrived in the meantime.

That is where the gap lies. A config is keyed, in effect, by the pair clientID and localCarID; a second config for the same pair makes the first one meaningless. The queue has no notion of this, so stale entries are still handed out one after another. I want an opt-in mode in which adding a config for a pair that is already pending overwrites that pending entry rather than appending a new one.

I make it a switch instead of changing addCarConfig outright because some consumer may rely on seeing every step, and the request is explicit that the default must not change. The flag defaults to false, and with it off the add path does exactly what it does now: append and notify. I considered dropping the old entry and appending the new one at the tail, but overwriting in place is better: the car keeps its turn in line and does not starve behind other cars' updates just because its owner keeps changing it. A separate map keyed on the pair would also work, but it would duplicate state that already lives in the list and would need keeping in step with remove(0) and clear(); a linear scan over a queue that is usually short is simpler and keeps all state in one place.

Thread safety needs care. The flag is written by whoever configures the queue and read by the producer thread, so I read and write it only while holding the lock on queue, which also gives visibility without making it volatile. The scan for a matching entry must also run under that same lock, together with the set or add, so that the consumer cannot remove the entry between finding it and overwriting it. I put the scan in a small private helper that returns the index or -1, and I note in a comment that the caller must hold the lock.

On notification: if a matching entry exists, the list was non-empty, so the consumer is either not waiting or has already been woken. Calling notify anyway is harmless, so I keep a single notify after either branch rather than reasoning about a narrower case. resetQueue still clears the list and does not touch the switch, since the switch is a setting of the queue and not queued data; I leave that method alone.

An example. With the switch off, addCarConfig(1, 0, 3, 2, 10, 0.5) followed by addCarConfig(1, 0, 5, 2, 10, 0.5) leaves two entries, and two calls to extractCarConfig make getLatestAcceleration return 3 and then 5. With the switch on, the same two calls leave one entry, and the single extraction yields 5. If a third call adds (1, 1, ...) in between, it is a different car and is appended normally, so the queue holds the entry for car 0 first and the entry for car 1 second.

Edge cases: the comparison uses both clientID and localCarID, so two clients that happen to use the same local car number are never merged. Turning the switch on while entries are already queued does not merge what is there; it only affects later additions, which is the least surprising behaviour. Entries already removed by the consumer are gone from the list and cannot be matched, so a config that arrives just after extraction is queued fresh, as it should be.

A test should pin down that with the default setting two configs for one car produce two extractions in order, that with the switch enabled they produce one extraction carrying the later values, that a different car or a different client is never merged, and that a replaced entry keeps its position ahead of entries queued after it. The comment on addCarConfig also has to mention the replacing behaviour so it stays accurate.

@@ -9,6 +9,8 @@
 public class CarConfigQueue {
 
 	private List<CarConfig> queue = new ArrayList<CarConfig>();
+	//when true, a new config replaces a still queued one for the same car
+	private boolean replacePending = false;
 	private static int tempClientID;
 	private static int tempCarID;
 	private static int tempAcceleration;
@@ -36,14 +38,34 @@
 		}
 	}
 
+	//choose whether a new configuration for a car replaces one that is
+	//still waiting in the queue for the same client and car
+	public void setReplacePending(boolean replacePending) {
+		synchronized (queue) {
+			this.replacePending = replacePending;
+		}
+	}
+
+	public boolean isReplacePending() {
+		synchronized (queue) {
+			return replacePending;
+		}
+	}
+
 	//add a car configuration in the queue.
-	//the data will be read later and removed from the queue
+	//the data will be read later and removed from the queue.
+	//if replacing is enabled, a pending entry for the same car is
+	//overwritten in place and keeps its position in the queue
 	public void addCarConfig(int clientID, int localCarID, int acceleration,
 			int brake, int topSpeed, double steering) {
 		CarConfig tmp = new CarConfig(clientID, localCarID, acceleration, brake,
 				topSpeed, steering);
 		synchronized (queue) {
-			queue.add(tmp);
+			int index = replacePending ? indexOfPending(clientID, localCarID) : -1;
+			if (index >= 0)
+				queue.set(index, tmp);
+			else
+				queue.add(tmp);
 			queue.notify();
 		}
 	}
@@ -71,6 +93,17 @@
 		tempSteering = tmp.steering;
 	}
 	
+	//find a queued configuration for the same car, -1 if there is none.
+	//must be called while holding the lock on queue
+	private int indexOfPending(int clientID, int localCarID) {
+		for (int i = 0; i < queue.size(); i++) {
+			CarConfig c = queue.get(i);
+			if (c.clientID == clientID && c.localCarID == localCarID)
+				return i;
+		}
+		return -1;
+	}
+
 	public int getLatestClientID() {
 		return tempClientID;
 	}
